A schedule entry's start_time and end_time are taken as they arrive, from JSON, from a Parcel or from a setter, and handed back unchanged. The time view places them on its height by dividing by 86400. A negative time, or one past the end of the day, is therefore drawn outside the view, and a range whose end comes before its start has no sensible extent. Times read from a schedule entry should always lie within one day, and callers should have a way to tell an empty or inverted range from a real one.

ScheduleBean holds one time range for a week section, plus four enable flags. Its class comment states the contract the drawing code relies on: VideoPlanTimeView draws a flag's bar only when the flag equals 1, and it places start_time and end_time on its height by dividing them by 86400. So both times are read as seconds within one day. The bean does nothing to keep them there. getStart_time and getEnd_time return the raw fields. setStart_time and setEnd_time store whatever they are given. The Parcel constructor reads the two ints back without checking them.

The values come from outside the app. VideoPlanActivity builds the whole tree with a JSON parse of the device's reply, and EditVideoPlanActivity makes schedule copies through Gson. A device bug, a stale cached reply or a slip in the editing screen can all leave a time below 0 or above 86400. Take start_time = -600 and end_time = 90000. Today the getters return -600 and 90000, and the view computes about -0.0069 and about 1.0417 of its height. The bar starts above the top edge and ends below the bottom. Nothing in the model flags that these are not times of day.

The fix belongs in ScheduleBean, because it is the one class that knows these ints mean seconds of a day. The view could clamp its own inputs. But the same list is also edited and sent back to the device with operation 106, and every other reader would have to repeat that check. One named constant for the length of a day, plus one private helper that pins a value into the range 0 to that constant, gives a single definition of a valid time. The upper bound is inclusive. An end_time of exactly 86400 is the natural way to say "until the end of the day", and it maps to the full height of the view, so rejecting it would break a legitimate full-day schedule.

There are several ways in, and each needs the guard. fastjson probably fills the bean through its setters, so clamping in setStart_time and setEnd_time keeps the stored fields in range for every object built that way, and for any object a screen builds by hand. The Parcel constructor writes to the fields directly, so it has to clamp each value as it reads it. It must keep the read order of ena_general, ena_motion, ena_inputalarm, ena_analyalarm, start_time, end_time exactly as writeToParcel writes it. Only the two time reads gain a wrapper; the number and order of readInt calls stay the same, so the Parcel layout is untouched. Gson, as used for the schedule copies, probably sets fields by reflection and bypasses the setters. That is why the two getters also pass the field through the helper. Whatever put a value in the field, anything that reads it through the accessor gets a time within the day.

Clamping in the getters as well as the setters looks redundant, but each guard covers a different path. The setters and the Parcel constructor cover the paths this class controls. The getters are the last line for reflection-populated objects. The helper is cheap and idempotent, so applying it twice to a value that is already in range returns the same value. For normal data, with times between 0 and 86400, every path behaves exactly as it does now.

I leave writeToParcel alone. It writes the raw fields, and any value that got past the setters lands in range again when the Parcel constructor reads it. Changing the write side would add nothing, and it would put two sides of the Parcel contract to the same check for no gain.

An inverted range is a separate problem. With start_time = 72000 and end_time = 3600, both values are valid times, so clamping leaves them alone. The range still has no meaningful extent. I do not want to swap or collapse the values. The protocol might one day use such a pair for a span that wraps past midnight, and silently rewriting what the device sent would hide that. Instead the bean gets a query that says whether the clamped range covers any time at all: end strictly after start. For the pair above it answers false, and so does a zero-length range such as 3600 to 3600. Callers can skip such entries when drawing or validating before a save.

The name of that query matters because of serialization. fastjson probably treats any public no-argument method whose name starts with get or is as a property. An isSomething method would then slip a new boolean key into the JSON that EditVideoPlanActivity sends to the device. That changes the request format, which I must avoid. Naming it hasTimeRange keeps it out of both bean introspection and Gson, which only looks at fields. For the same reason the new constant is static: both libraries skip static fields, so it never shows up as a key. The helper is private and static, so it is invisible to them as well.

Here is what clamping changes on the wire. If the save path serializes through the getters, which is likely with fastjson, then a schedule that held -600 is sent back as 0 and one that held 90000 as 86400. I intend that. The device gets a range it can accept instead of echoing back an invalid one. A device that sends only valid times never sees a different value.

The enable flags I leave alone. The view's rule is "equals 1", and a value of 2 is simply not drawn. Mapping it to 1 would change what the screen shows, and nothing in the bean says what such values mean. Week numbers in WeekSectBean are left alone for the same reason, since their valid range is not stated anywhere here. Other fields of PlanBean stay as they are too.

The class comment above ScheduleBean needs updating. It should say that the times are kept within 0 and the one-day constant on every path in, that an inverted or empty range is reported rather than reordered, and that the raw field written to a Parcel is clamped again on the way back in. The comment on the Parcel constructor about read order stays true as written.

A test should pin down several cases. Setting -600 and 90000 reads back as 0 and 86400. Exactly 0 and exactly 86400 pass through unchanged. A bean whose fields hold out-of-range values read through reflection still reports clamped values through its getters. A Parcel round trip keeps all four flags in their slots, and clamps the times when the written values were out of range. hasTimeRange is false for 72000 to 3600 and for 3600 to 3600, and true for 0 to 86400. Serializing a bean to JSON should produce exactly the same keys as before, with no new boolean and no constant.

@@ -262,7 +262,12 @@
                 /**
                  * One time range with four enable flags. VideoPlanTimeView draws a flag's bar only
                  * when it equals 1, and places start_time and end_time on its height by dividing
-                 * them by 86400.
+                 * them by SECONDS_PER_DAY (86400).
+                 * <p>
+                 * Both times are kept within 0..SECONDS_PER_DAY: the setters and the Parcel
+                 * constructor clamp what they store, and the getters clamp again for fields filled
+                 * by reflection. A range whose end is not after its start is left as it is and
+                 * reported by hasTimeRange instead of being reordered.
                  */
                 public static class ScheduleBean implements Parcelable {
 
@@ -273,16 +278,42 @@
                     private int ena_analyalarm;
                     private int ena_motion;
 
+                    /**
+                     * Seconds in one day, the upper bound for start_time and end_time. It is
+                     * static so JSON mappers never treat it as a field of the schedule.
+                     */
+                    public static final int SECONDS_PER_DAY = 86400;
+
+                    /**
+                     * Pins a time of day into 0..SECONDS_PER_DAY inclusive; SECONDS_PER_DAY itself
+                     * stays valid because an end_time of 86400 marks the end of the day.
+                     */
+                    private static int clampTime(int seconds) {
+                        if (seconds < 0) {
+                            return 0;
+                        }
+                        if (seconds > SECONDS_PER_DAY) {
+                            return SECONDS_PER_DAY;
+                        }
+                        return seconds;
+                    }
+
                     public int getEna_general() {
                         return ena_general;
                     }
 
+                    /**
+                     * Clamped as well, since a mapper that writes fields directly skips the setter.
+                     */
                     public int getStart_time() {
-                        return start_time;
-                    }
-
+                        return clampTime(start_time);
+                    }
+
+                    /**
+                     * Clamped as well, since a mapper that writes fields directly skips the setter.
+                     */
                     public int getEnd_time() {
-                        return end_time;
+                        return clampTime(end_time);
                     }
 
                     public int getEna_inputalarm() {
@@ -302,11 +333,11 @@
                     }
 
                     public void setStart_time(int start_time) {
-                        this.start_time = start_time;
+                        this.start_time = clampTime(start_time);
                     }
 
                     public void setEnd_time(int end_time) {
-                        this.end_time = end_time;
+                        this.end_time = clampTime(end_time);
                     }
 
                     public void setEna_inputalarm(int ena_inputalarm) {
@@ -319,6 +350,16 @@
 
                     public void setEna_motion(int ena_motion) {
                         this.ena_motion = ena_motion;
+                    }
+
+                    /**
+                     * Tells whether the clamped range covers any time at all, that is whether
+                     * end_time lies strictly after start_time. An inverted or zero-length range
+                     * gives false. The name avoids the get and is prefixes so JSON mappers do not
+                     * add it to the serialized schedule.
+                     */
+                    public boolean hasTimeRange() {
+                        return getEnd_time() > getStart_time();
                     }
 
                     public ScheduleBean() {
@@ -334,8 +375,10 @@
                         ena_motion = in.readInt();
                         ena_inputalarm = in.readInt();
                         ena_analyalarm = in.readInt();
-                        start_time = in.readInt();
-                        end_time = in.readInt();
+                        // The read order stays as written; only the two times are pinned to one
+                        // day, since writeToParcel sends the raw fields.
+                        start_time = clampTime(in.readInt());
+                        end_time = clampTime(in.readInt());
                     }
 
                     public static final Creator<ScheduleBean> CREATOR = new Creator<ScheduleBean>() {
